The financial support entity repeats its list of seven parts by hand too many times. Each part is declared as a field, then assigned in its own setter, then listed again as a constructor parameter and assigned once more. None of that code does anything beyond plain assignment, yet anyone adding or retyping a part has to keep all of it in step, and a missed constructor assignment would silently lose a value given to the builder. Please get rid of this repetition, using the Lombok dependency the entity already has. Setters, builder, both constructors, column mappings and results must stay as they are for callers.

The entity has seven parts of its own: student, program, batch, period, the access and participation flag, the amount and the support type. Each is declared once as a private field, which is the only place where its name and type really need to be decided. After that the class restates the same name and type in a setter, in the parameter list of the builder constructor, and in an assignment inside that constructor. Every setter body is a single assignment, and so is every statement in the constructor.

The cost shows up when the set of parts changes. Suppose someone adds an eighth part with a field, a getter, a setter and a new constructor parameter, but forgets the assignment in the constructor body. Everything compiles, Lombok produces a builder method for the new parameter, and a caller passes a value to it. The value reaches the constructor and goes nowhere, so the getter returns null. Nothing in the present code guards against that slip; it relies on the author's care.

Lombok is already in use here, since the constructor carries Builder from that library. So the class is half generated already: the builder comes from Lombok, while the constructor it calls and the setters beside it are typed out. Letting the same library produce the setters and both constructors from the fields needs no new dependency and leaves one source of truth, the field declarations.

I put Setter on the class, which gives every non-final instance field declared here a public void method with the conventional name. For the student field that is setStudent taking a Student, the same signature as the handwritten one, and the other six follow the same pattern. The fields inherited from BaseEntity are not touched, because Lombok only looks at the fields declared in the annotated class. The handwritten setters likewise covered only these seven.

The getters are a different matter, and I leave them written out. They carry ManyToOne with lazy fetch, the join column names and, for the amount, its column definition. Because the mappings sit on getters, the provider probably uses property access throughout the hierarchy. Generating the getters would mean moving those annotations to the fields, which switches the access strategy, or pushing them through Lombok's experimental support for annotations on generated methods. Either is a persistence decision rather than a tidy-up. Property access only needs a matching setter at runtime, and a generated one serves as well as a handwritten one.

For construction, Builder moves from the constructor to the class, with AllArgsConstructor and NoArgsConstructor next to it. The last two are both necessary. Once a class declares any constructor, or asks Lombok for one, a class-level Builder no longer creates an all-arguments constructor itself, so asking only for the empty one would leave the builder with nothing suitable to call. The empty one has to be asked for as well, because JPA needs it to instantiate loaded rows.

Order matters for the generated constructor, since its parameters follow field declaration order. The fields run student, program, batch, period, accessAndParticipationFlag, financialSupportAmount, financialSupportType, which is exactly the order of the handwritten parameter list. A direct constructor call therefore binds each argument to the same part as before. From now on, though, reordering the fields reorders a public constructor, something that was not true earlier. The seven types all differ, so a careless reorder would normally fail to compile at a direct call, but a short comment above the fields is still worth having.

Take a concrete builder call, FinancialSupport.builder().student(s).financialSupportAmount(1500.0).build(). Under the present lines the builder passes s and 1500.0 to the constructor along with null for the other five parts, and the constructor assigns all seven. With the generated constructor the same seven arguments arrive in the same order and are stored in the same fields, so getStudent returns s, getFinancialSupportAmount returns 1500.0 and getBatch returns null. No defaults come into play, because none of the fields has an initialiser.

The setter route works out the same way. Starting from new FinancialSupport(), every part is null; after setFinancialSupportAmount(250.5) the amount getter returns 250.5, and after setFinancialSupportAmount(null) it returns null again. The handwritten setter makes no check and does no rounding, and the generated one makes none either. The batch mapper relies on exactly this path, creating an empty instance and filling it through the setters, and the service updates an existing record through three of them.

The comments need care, because two of them hang on constructors that will no longer be written out. One explains that a part not given to the builder ends up null, the other why the empty constructor exists. Both facts still hold and are useful, so I carry them into the comment at the top and add that Lombok supplies the setters and constructors, and why the getters remain. Otherwise a later reader might take the handwritten getters for an oversight and generate those too, losing the mappings.

I considered smaller steps. Keeping the constructor and generating only the setters would leave the most error-prone repetition, the parameter list and its assignments, in place. Having the constructor call the setters would remove nothing and would add overridable calls during construction. Lombok's Data would cover setters too, but it also brings equals, hashCode and toString over lazy associations, which changes behaviour and could trigger loading. The four narrow annotations give only what the class has today.

Two things in the build deserve a look. A Lombok configuration file that turns on chained accessors would make the generated setters return the instance instead of void; there is probably none, but it should be checked. Older Lombok releases also add ConstructorProperties to a generated all-arguments constructor, which some JSON libraries read. The service maps a web object onto this entity rather than handing it out directly, so that is probably harmless, yet it is worth confirming against the Lombok version in use.

A test worth having sets all seven parts through the builder and reads each back through its getter, then does the same through the empty constructor and the setters. A second case builds with only a student and expects the amount and the other references to be null. Together they pin down both ways of creating an instance and would catch a part that goes missing between builder and field. A persistence test that saves and reloads one record would also confirm that the provider finds the empty constructor and the generated setters.

@@ -2,8 +2,14 @@
  * Audited record of a financial support amount granted to a student, tied to a program, batch,
  * batch period configuration, access-and-participation flag and support type. All six references
  * are lazy many-to-one associations with their own join columns, and the amount is the only plain
- * value. Instances are built either through the Lombok-generated builder, which goes through the
- * all-arguments constructor, or through the empty constructor followed by setters.
+ * value. Lombok generates the setters, the builder and both constructors from the fields; the
+ * getters are written out because they carry the column mappings.
+ *
+ * Instances are built either through the builder, which goes through the all-arguments
+ * constructor, or through the empty constructor followed by setters. Any part not given to the
+ * builder is null, e.g. builder().student(s).build() leaves the amount and every other reference
+ * null. The empty constructor is needed by JPA to instantiate loaded rows, and has to be requested
+ * because the all-arguments constructor removes the implicit one.
  */
 package in.oblaro.academia.server.entity;
 
@@ -18,15 +24,23 @@
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
+import lombok.AllArgsConstructor;
 import lombok.Builder;
+import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 @Audited
 @AuditTable("financial_support_history")
 @Entity
 @Table(name = "financial_support")
 @SequenceGenerator(name = "generator", sequenceName = "financial_support_seq")
+@Setter
+@Builder
+@NoArgsConstructor
+@AllArgsConstructor
 public class FinancialSupport extends BaseEntity {
 
+	// The all-arguments constructor takes its parameters in the order of these fields.
 	private Student student;
 	private Program program;
 	private Batch batch;
@@ -41,18 +55,10 @@
 		return student;
 	}
 
-	public void setStudent(Student student) {
-		this.student = student;
-	}
-
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "programId")
 	public Program getProgram() {
 		return program;
-	}
-
-	public void setProgram(Program program) {
-		this.program = program;
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -61,28 +67,16 @@
 		return batch;
 	}
 
-	public void setBatch(Batch batch) {
-		this.batch = batch;
-	}
-
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "periodId")
 	public ProgramBatchPeriodConfiguration getPeriod() {
 		return period;
 	}
 
-	public void setPeriod(ProgramBatchPeriodConfiguration period) {
-		this.period = period;
-	}
-
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "accessAndParticipantFlagId")
 	public AccessAndParticipationFlag getAccessAndParticipationFlag() {
 		return accessAndParticipationFlag;
-	}
-
-	public void setAccessAndParticipationFlag(AccessAndParticipationFlag accessAndParticipationFlag) {
-		this.accessAndParticipationFlag = accessAndParticipationFlag;
 	}
 
 	/**
@@ -94,41 +88,9 @@
 		return financialSupportAmount;
 	}
 
-	public void setFinancialSupportAmount(Double financialSupportAmount) {
-		this.financialSupportAmount = financialSupportAmount;
-	}
-
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "financialSupportTypeId")
 	public FinancialSupportType getFinancialSupportType() {
 		return financialSupportType;
 	}
-
-	public void setFinancialSupportType(FinancialSupportType financialSupportType) {
-		this.financialSupportType = financialSupportType;
-	}
-
-	/**
-	 * Lombok generates FinancialSupport.builder() with one method per parameter; any part not
-	 * given to the builder arrives here as null, e.g. builder().student(s).build() leaves the
-	 * amount and every other reference null.
-	 */
-	@Builder
-	public FinancialSupport(Student student, Program program, Batch batch, ProgramBatchPeriodConfiguration period, AccessAndParticipationFlag accessAndParticipationFlag,
-                            Double financialSupportAmount, FinancialSupportType financialSupportType) {
-		this.student = student;
-		this.program = program;
-		this.batch = batch;
-		this.period = period;
-		this.accessAndParticipationFlag = accessAndParticipationFlag;
-		this.financialSupportAmount = financialSupportAmount;
-		this.financialSupportType = financialSupportType;
-	}
-
-	/**
-	 * Needed by JPA to instantiate loaded rows, because declaring the builder constructor removes
-	 * the implicit no-argument one.
-	 */
-	public FinancialSupport() {
-	}
 }
